The login screen turns away valid Iranian mobile numbers because of how they are written. A number pasted from a contact card or a message, such as +98 912 123 4567 or 0912-123-4567, only gets the shake and the "enter phone correctly" message, and so does 989121234567 without its plus. Please accept numbers with the usual spaces, dashes, dots and brackets, and the bare 98 form. The saved number should carry no separators and should stay in one of the forms accepted today. Numbers that work now must behave as before, and wrong numbers must still be refused.

The click listener takes the text of phoneInput, passes it through PhoneDigitUtils.toEnglishDigits and hands the result straight to isValidPhone. That method asks PHONE_PATTERN for a full match: +98, 0098 or 0, then a 9 and nine more digits. Nothing between the field and the pattern deals with punctuation, so one space is enough to fail the check, shake the container and show the toast.

That is harsh on pasted input. Contact apps and web pages usually group digits, and a number copied out of right-to-left text can carry invisible direction marks. In that last case the user sees a perfectly good number and is still told to enter it correctly. The comment on PHONE_PATTERN also records that 989121234567 does not match, although it is the very form the number is rewritten to before it is sent.

Take +98 912 123 4567. Today the pattern meets a space after +98 where it wants a 9, so the number is refused. With the new step the separators go first, leaving +989121234567, which matches. The plus is then dropped as it is now, and 989121234567 goes out. For 0912-123-4567 the dash breaks the match today; once tidied it is 09121234567, an ordinary local number that ends up as the same 98 form.

I could loosen PHONE_PATTERN so that it tolerates separators between digits, but that makes it hard to read and solves only half the problem. The value would still hold the separators after the check, and the rewriting below would have to cope with them. Tidying once, before the check, lets the pattern stay exactly as strict as it is and gives every later step a clean string. So the work goes into a small helper, tidyPhone, beside isValidPhone.

The bare 98 form needs more thought, because of what gets saved. The comment at the putString call says that CodeVerificationFragment reads lastEnteredPhone for its hint and for resendCode. If I widened the pattern and saved 989121234567 as it stands, that screen would read from lastEnteredPhone a form that this listener never saves there today, and I would have to check how it rewrites it. Putting a plus in front before the check avoids the question: the saved value is +989121234567, a form that is already accepted and saved today. For the same reason the saved value has to be the tidied one and not the raw text, or a resend could pick up spaces and dashes.

The bare form is recognised narrowly: 98, then 9, then nine digits, and nothing else. It cannot be confused with a local number, since those start with 0 here. Ten digits with no prefix at all, such as 9121234567, are refused now and remain refused; accepting them would be a separate decision and nobody needs it for pasting. Order matters inside the helper. Digits are converted first, because \d matches only ASCII digits by default, so a bare number typed in Persian digits would otherwise miss its plus.

For the separators I use Unicode categories rather than a list of single characters: whitespace and space separators, format characters, dash punctuation, plus the dot and round brackets. That covers the no-break space, the en dash and the direction marks without spelling each one out. Letters, the star and the hash are not in the set, so 0912x1234567 still fails. I want the helper to remove punctuation only, never to dig a number out of arbitrary text.

One written style remains refused: +98 (0)912 123 4567. Without its separators it becomes +9809121234567, and the 0 after 98 does not fit the pattern. Supporting it would mean deleting a digit the user entered, which is a different thing from ignoring punctuation, so I leave it alone.

For input that passes today the helper changes nothing. Such a string is an optional plus followed by digits, so there is no separator to remove, and the bare pattern cannot match because every accepted form starts with a plus or a zero. The saved value and the number sent are therefore the same as before. Several comments do need mending: the header speaks of saving the typed form, the note above putString says the number is stored as typed, and the traces of the rewriting should say where the bare form joins in. One thing still has to be checked outside this code: a length limit or input filter on the field in the layout could cut a pasted number short before the listener reads it.

A test should pin both the saved value and the argument to sendCode. Useful cases are the two grouped numbers above, a number wrapped in direction marks, and 989121234567 in both ASCII and Persian digits, all of which should send 989121234567. Alongside them, 09121234567 should still be saved unchanged, while 9121234567 and 0912x1234567 should save nothing and send nothing.

@@ -1,6 +1,7 @@
 /*
- * First login step: it reads a mobile number, checks it against PHONE_PATTERN, saves the typed
- * form to preferences and rewrites it as 98 followed by ten digits. The rewritten number goes to
+ * First login step: it reads a mobile number, drops the separators a pasted number may carry and
+ * puts a plus before a bare 98. It checks the result against PHONE_PATTERN, saves it to
+ * preferences and rewrites it as 98 followed by ten digits. The rewritten number goes to
  * sendCode with no aux data. An OK reply pushes CodeVerificationFragment with the hash and code
  * length. A SendAuxData reply pushes AuxDataFragment with the title and digit count the server
  * asks for. Both screens get the rewritten phone under the same PHONE key.
@@ -38,9 +39,23 @@
 
     /**
      * Accepts +98, 0098 or 0, then 9 and nine more digits. 09121234567, +989121234567 and
-     * 00989121234567 match, while 989121234567, which has no prefix, does not.
+     * 00989121234567 match, while 989121234567, which has no prefix, does not; tidyPhone gives
+     * that form its plus before the check.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+|00)98|0)9\\d{9}$");
+
+    /**
+     * Characters that only group the digits of a written number: any kind of space or dash, dots
+     * and round brackets. The format characters (Cf) cover the invisible direction marks that come
+     * along when a number is copied out of right-to-left text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
+
+    /**
+     * The international form without its plus, such as 989121234567. Local numbers start with 0,
+     * so they never match.
+     */
+    private static final Pattern BARE_COUNTRY_CODE_PATTERN = Pattern.compile("^989\\d{9}$");
 
     EditText phoneInput;
 
@@ -52,27 +67,45 @@
 
     private boolean isValidPhone(String phone) {
         return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Brings a typed or pasted number to one of the forms PHONE_PATTERN knows, where that takes no
+     * guessing: "0912-123-4567" becomes 09121234567, and both "+98 912 123 4567" and 989121234567
+     * become +989121234567. Anything else, letters included, is left for isValidPhone to refuse.
+     */
+    private String tidyPhone(String typedPhone) {
+        // Persian digits are converted first, because Java's \d matches only ASCII digits
+        // by default.
+        String phone = PhoneDigitUtils.toEnglishDigits(typedPhone);
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (BARE_COUNTRY_CODE_PATTERN.matcher(phone).matches()) {
+            phone = "+" + phone;
+        }
+        return phone;
     }
 
     private void setupLoginClickListener() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Persian digits are converted first, because Java's \d matches only ASCII digits
-                // by default.
-                String enteredPhone = PhoneDigitUtils.toEnglishDigits(String.valueOf(phoneInput.getText()));
+                // Tidied before the check, so that everything below works on plain digits with a
+                // known prefix.
+                String enteredPhone = tidyPhone(String.valueOf(phoneInput.getText()));
                 if (!isValidPhone(enteredPhone)) {
                     AndroidUtilities.shake(phoneContainer, 3.0F, 4);
                     ToastUtils.showShortToast(getActivity(), StringResources.getString(R.string.enterPhoneCorrectly));
                     return;
                 }
 
-                // Stored as typed, before the prefix is rewritten; CodeVerificationFragment reads
-                // it for its hint and for resendCode.
+                // Stored tidied but before the prefix is rewritten, so it is always a form that
+                // PHONE_PATTERN accepts; CodeVerificationFragment reads it for its hint and for
+                // resendCode.
                 AppPreferences.getInstance().putString(AppPreferences.Key.lastEnteredPhone, enteredPhone);
 
                 enteredPhone = PhoneDigitUtils.toEnglishDigits(enteredPhone);
 
+                // A number entered as 989121234567 has got its plus from tidyPhone by now.
                 // Traces of the rewriting: +989121234567 loses the plus and stays 989121234567,
                 // while 00989121234567 loses one zero in each of the two checks below and becomes
                 // 989121234567.
